Refreshing a project list can leave stale rows on screen. Each call to load my projects or another user's projects starts its own request, and nothing stops an older one that is still pending. After a delete or a cooperation change the list reloads, and a pull-to-refresh or a switch between "my" and "other" projects can overlap with that reload. Whichever response arrives last decides what the list shows, even if it answers an older request. Only the most recently requested list should ever reach the view. Starting a new list load should silently drop any earlier one still in flight.

Today queryMyProjects and queryOtherProjects each build a request, put it on the io scheduler, deliver on the main thread and add the resulting subscription to the caller's CompositeSubscription. The two observers are identical. On code 10000 they call setRefreshResult with getNewsResources(). On 11111 they call it with an empty list. Any other code gets a toast. Both terminal paths call finishLoading. Nothing ties one call to the next. If a second list query starts while the first is still pending, both stay subscribed, and both will call setRefreshResult when their responses land.

Overlaps really happen in this flow. deleteMyProjects and cooperateProjects call toRefresh after a 10000 result, and the view then reloads through these list queries. A user who pulls to refresh at about the same time fires a second request. The list fragment drives both queryMyProjects and queryOtherProjects on the same presenter, so switching between the two lists can also overlap. The server may answer in either order. A slow response to the older request can arrive after the newer one and replace the correct list with an outdated one, for example one that still holds a project just deleted.

Here is a concrete case. A reload A starts, then a reload B starts right after a delete. B returns first with three projects, and A returns later with four, one of them the deleted project. Under the present lines the view calls setRefreshResult with three rows and then with four. It ends up showing the deleted project, with no further refresh coming to fix it. Under the new behaviour, starting B unsubscribes A. A's late response never reaches the observer, and the view keeps the three rows. If A had already finished before B started, nothing changes: A's result was shown, then B's result replaces it, exactly as today.

What I want is that only the latest list request can speak to the view. The cleanest place for that rule is inside the presenter. It already owns the subscriptions and knows which calls are list loads. Asking each caller to track and cancel its own requests would spread the same logic into the activity and the fragment.

I keep one field, mListSubscription, holding the subscription of the list query currently in flight. Both public query methods go through one private method, startListQuery. It first cancels whatever is pending, then subscribes the new request, remembers its subscription and adds it to the composite as before. The observer body moves into that method unchanged. Result codes 10000 and 11111, the toast for other codes, and finishLoading on completion and on error all behave exactly as they do now. The two public methods shrink to building their request and handing it over. Their names and parameters stay the same, so the activity's call to queryMyProjects and the fragment's calls to both methods compile and behave as before when they do not overlap.

Sharing one observer is not just tidying. The cancel-then-subscribe rule has to apply to both queries and to the pair together. A "my projects" load must supersede an "other projects" load still pending on the same presenter, and the reverse too. One entry point with one field gives that for free. Two copies would need to share the field anyway and would invite drift.

To cancel, I call mCompositeSubscription.remove on the stored subscription. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it, so one call both stops delivery and drops it from the caller's set. Calling unsubscribe directly would stop delivery, but the dead entry would stay in the composite until the caller clears it. I then null the field, so a second cancel is a no-op. The helper checks for null first, because the very first list query has nothing to cancel.

A cancelled request gets no callbacks at all. It will not call setRefreshResult, toast or finishLoading. That is fine, because the request that replaced it will call finishLoading on its own terminal path. So whenever the view is loading for a list, exactly one finishLoading still follows, from the latest request. I note this in the comments so nobody later expects every query to end in finishLoading.

Delete, cooperate and the advert request stay out of this rule on purpose. A delete or cooperation call changes data on the server. Cancelling its subscription would not undo the change but would lose the toast and the toRefresh that follows a success. The advert request has its own caller observer and is unrelated to the list. Only the read-only list loads are safe to supersede, because a newer one answers the same question with fresher data.

Timing is safe. Each request is subscribed on the io scheduler and observed on the main thread, so subscribe returns before any callback can run. mListSubscription is therefore always set before the observer could touch it. Both entry points are called from the UI, so the field is read and written on the main thread only.

If the caller has already unsubscribed the whole composite, for example when the screen goes away, add still unsubscribes the new entry at once. remove on an unsubscribed composite does nothing. Behaviour in that state stays what it is today.

One side effect is welcome. Today every finished list subscription stays in the composite until the caller clears it. Now each new list query removes the previous list entry, so repeated refreshes no longer pile up entries.

The new code needs the rx.Subscription type for the field and rx.Observable for the helper's parameter. The Retrofit methods queryProjectsByUserID and queryProjectsByOtherUserID probably return Observable of BaseDataBean of QueryProjectBean, which the current observers already imply. The file header gains a sentence on the new rule. The comment about io and main threads moves with the code it describes.

A test should start two list queries whose responses arrive in reverse order. It should check that setRefreshResult runs once, with the second query's data, and that finishLoading runs once. A second test should run the queries one after another without overlap and check that both results arrive in order. A third should start queryOtherProjects and then queryMyProjects before the first answers, and check that only the "my projects" result arrives. For delete, a test should check that the toast and toRefresh still follow a 10000 result even while a list query is pending.

@@ -5,7 +5,8 @@
  * the CompositeSubscription the caller passed in. The list queries share one rule: result code
  * 10000 sends the response's list, 11111 sends an empty list, and any other code toasts the server
  * message. Delete and cooperate call toRefresh after a 10000 result, so the view reloads through
- * the list queries.
+ * the list queries. Starting either list query cancels a list query that is still pending, so
+ * only the most recent list request can reach setRefreshResult.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +46,12 @@
      */
     private Context context;
 
+    /**
+     * The list query currently in flight, if any. queryMyProjects and queryOtherProjects cancel it
+     * before starting their own, so a slower, older response can no longer overwrite a newer list.
+     */
+    private Subscription mListSubscription;
+
     public MyProjectPresenter(Context context, View_MyProject view, CompositeSubscription mCompositeSubscription) {
         this.view = view;
         this.mCompositeSubscription = mCompositeSubscription;
@@ -56,75 +65,69 @@
      * server message and does not call setRefreshResult.
      */
     public void queryMyProjects(String userId) {
+        startListQuery(RetrofitHelper.getInstance().createReq(ProjectService.class).queryProjectsByUserID(userId));
+    }
+
+    /**
+     * Same flow and result-code handling as queryMyProjects, but the request goes to
+     * queryProjectsByOtherUserID.
+     */
+    public void queryOtherProjects(String userId) {
+        startListQuery(RetrofitHelper.getInstance().createReq(ProjectService.class).queryProjectsByOtherUserID(userId));
+    }
+
+    /**
+     * Cancels the list query that is still pending, if any, and runs the given one in its place.
+     * Only the latest list request reaches the view; a superseded one gets no callbacks at all, so
+     * its finishLoading is left to the request that replaced it.
+     */
+    private void startListQuery(Observable<BaseDataBean<QueryProjectBean>> request) {
+        cancelPendingListQuery();
         // The call runs on the io scheduler and the Observer runs on the main thread, which is why
         // the callbacks below can touch the view directly.
-        mCompositeSubscription.add(
-                RetrofitHelper.getInstance().createReq(ProjectService.class).queryProjectsByUserID(userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseDataBean<QueryProjectBean>>() {
-                            @Override
-                            public void onCompleted() {
-                                view.finishLoading();
-                            }
-
-                            // finishLoading runs on both terminal paths, so the loading state ends
-                            // whether the request completes or fails; the error itself is only
-                            // logged and never shown to the user.
-                            @Override
-                            public void onError(Throwable e) {
-                                view.finishLoading();
-                                Log.e("message error", e.toString());
-                            }
-
-                            @Override
-                            public void onNext(BaseDataBean<QueryProjectBean> data) {
-
-                                if (data.getResult() == 10000) {
-                                    view.setRefreshResult(data.getData().getNewsResources());
-                                } else if (data.getResult()==11111){
-                                    ArrayList<QueryProjectBaseBean> dataList = new ArrayList<>();
-                                    view.setRefreshResult(dataList);
-                                }else {
-                                    view.toast(data.getMsg());
-                                }
-                            }
-                        }));
-    }
-
-    /**
-     * Same flow and result-code handling as queryMyProjects, but the request goes to
-     * queryProjectsByOtherUserID.
-     */
-    public void queryOtherProjects(String userId) {
-        mCompositeSubscription.add(
-                RetrofitHelper.getInstance().createReq(ProjectService.class).queryProjectsByOtherUserID(userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseDataBean<QueryProjectBean>>() {
-                            @Override
-                            public void onCompleted() {
-                                view.finishLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.finishLoading();
-                                Log.e("message error", e.toString());
-                            }
-
-                            @Override
-                            public void onNext(BaseDataBean<QueryProjectBean> data) {
-                                if (data.getResult() == 10000) {
-                                    view.setRefreshResult(data.getData().getNewsResources());
-                                }else if (data.getResult()==11111){
-                                    ArrayList<QueryProjectBaseBean> dataList = new ArrayList<>();
-                                    view.setRefreshResult(dataList);
-                                }  else {
-                                    view.toast(data.getMsg());
-                                }
-                            }
-                        }));
+        mListSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseDataBean<QueryProjectBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        view.finishLoading();
+                    }
+
+                    // finishLoading runs on both terminal paths, so the loading state ends
+                    // whether the request completes or fails; the error itself is only
+                    // logged and never shown to the user.
+                    @Override
+                    public void onError(Throwable e) {
+                        view.finishLoading();
+                        Log.e("message error", e.toString());
+                    }
+
+                    @Override
+                    public void onNext(BaseDataBean<QueryProjectBean> data) {
+
+                        if (data.getResult() == 10000) {
+                            view.setRefreshResult(data.getData().getNewsResources());
+                        } else if (data.getResult()==11111){
+                            ArrayList<QueryProjectBaseBean> dataList = new ArrayList<>();
+                            view.setRefreshResult(dataList);
+                        }else {
+                            view.toast(data.getMsg());
+                        }
+                    }
+                });
+        mCompositeSubscription.add(mListSubscription);
+    }
+
+    /**
+     * Stops the pending list query, if any, and drops it from the caller's CompositeSubscription.
+     * Removing it from the composite also unsubscribes it, so its result never reaches the view.
+     */
+    private void cancelPendingListQuery() {
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
     }
 
     /**
